Every call that reports the agent as typing sends its own frame over the socket, even when the same chat and client were reported a moment earlier. If the screen reports each text change, a single sentence becomes a burst of identical frames on a mobile connection.

While typing continues in one chat, the state should go out at once and then be repeated at most every three seconds. Reports that typing has stopped must always go out, and so must typing in a different chat or for a different client. Without a live connection, nothing should be held back.

At present sendIsTyping does one thing: it builds an AgentTypingFrame from its three arguments and hands it to networkProvider.send. Nothing compares the call with the one before it, and the header comment confirms that the class keeps no state beyond its provider references. The number of frames is therefore exactly the number of calls. Calls probably follow changes in the input field, which would mean roughly one frame per keystroke, all carrying the same chatId, clientId and true.

What needs limiting is the repeat, not the signal. A client should see the typing state as soon as the agent starts, and a long message should still renew it now and then, since the receiving side may let the state lapse if it hears nothing. So I don't want to send only on a change of state. I let the first report through, suppress identical ones for three seconds, and then let the next one through. The time is taken only when a frame is sent, so suppressed calls don't push the next repeat further away. Whether three seconds is shorter than any expiry on the receiving side still has to be checked; a named constant makes it easy to adjust.

With concrete values, take sendIsTyping(7, 42, true) called at 0, 1, 2 and 3 seconds on a live connection. Today that produces four identical frames. With the limit, the call at 0 goes out, the calls at 1 and 2 are dropped, and the call at 3 goes out because the comparison is a strict less-than against the interval. That makes two frames, and the agent still counts as typing throughout.

Stopping is different, because a lost false would leave the client looking at an agent who seems to type forever. Any call with typing false is sent as it is today, and it also clears the remembered state. So true at 0 seconds, false at 1 and true at 1.5 for the same chat and client give three frames both before and after. If the agent sends a message and carries on typing, the screen probably reports a stop in between, and then the new start shows immediately; that is worth confirming in the presenter.

I remember only one chat and client pair rather than a map of all of them. An agent types in one place at a time, and moving from chat 7 to chat 8 and back simply sends each time, which is the safe direction to err in. A single slot also needs no clean-up when chats end. MainChatPresenter and MainPresenter each create their own MainInteractor, so the memory belongs to each instance and the two don't suppress each other's frames.

The connection matters as well. If a frame is handed over while the connection is down, it may never arrive, and remembering it would silence the next few seconds for nothing. I therefore ask the existing isConnectionAlive check first. When it says no, the frame still goes to the network provider exactly as now, and nothing is remembered, so every call passes through until the connection returns. The check now runs on each typing report that says true; it is probably cheap, being a status query. A drop and reconnect between two checks can delay the renewal, but by no more than the rest of the three seconds.

For the clock I use System.nanoTime and compare by subtraction, because wall time can jump when the user or the network adjusts it, and a backward jump could mute typing for a long while. TimeUnit keeps the interval readable as seconds. The state is held in plain fields without locking, on the assumption that these calls arrive on the main thread, which still has to be checked. The header comment has to change too, since it says the class holds no other state.

A test should replace networkProvider and the connection sources with fakes and count frames: an immediate repeat sends nothing, a changed chatId or clientId sends, false always sends, and true after false sends. With the connection down, two identical calls should yield two frames. The renewal after three seconds needs a real wait, because the clock is read directly; I accept that rather than introduce a clock abstraction for one interval.

@@ -2,9 +2,10 @@
  * Forwards the main screen's actions to application-wide providers. The constructor looks up seven
  * providers from the application once, and each method then delegates to one of them. Typing and
  * contact edits go out as frames through the network provider. Call control goes to the telephony
- * provider, and feedback, read, transfer and help events go to their own providers. The class
- * keeps no state beyond those provider references, and the connection check is the only method
- * that combines two sources.
+ * provider, and feedback, read, transfer and help events go to their own providers. Besides those
+ * provider references the class keeps only the typing state it announced last, so that repeated
+ * typing reports for one chat do not each become a frame. The connection check combines two
+ * sources, and the typing method relies on that check.
  */
 package com.fensanix.agentapp.app.main;
 
@@ -20,6 +21,8 @@
 import com.fensanix.agentapp.app.provider.IProblemProvider;
 import com.fensanix.agentapp.app.telephony.shared.domain.ITelephonyProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainInteractor implements IMainInteractor {
 
     IConnectivityProvider connectivityProvider;
@@ -29,6 +32,15 @@
     IPoolManager poolManager;
     IProblemProvider problemProvider;
     ITelephonyProvider telephonyProvider;
+
+    // While typing goes on in one chat, the state is repeated at most once per this interval.
+    private static final long TYPING_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The typing state announced last; the other three values count only while the flag is set.
+    private boolean typingAnnounced;
+    private int typingChatId;
+    private int typingClientId;
+    private long typingSentAt;
 
     /**
      * The application singleton must already have every one of these providers registered, because
@@ -51,9 +63,26 @@
 
     @Override
     public void sendIsTyping(int chatId, int clientId, boolean typing) {
+        // Only typing reported over a live connection counts as announced. A stop is always sent,
+        // and without a connection every call is passed on, since the frame may get lost.
+        final boolean isAnnounced = typing && isConnectionAlive();
+        if (isAnnounced && isRecentlyAnnounced(chatId, clientId)) {
+            return;
+        }
         // Typing state is sent as a socket frame through the network provider, not through the
         // message provider.
         networkProvider.send(new AgentTypingFrame(chatId, clientId, typing));
+        typingAnnounced = isAnnounced;
+        typingChatId = chatId;
+        typingClientId = clientId;
+        typingSentAt = System.nanoTime();
+    }
+
+    private boolean isRecentlyAnnounced(int chatId, int clientId) {
+        return typingAnnounced
+                && typingChatId == chatId
+                && typingClientId == clientId
+                && System.nanoTime() - typingSentAt < TYPING_REPEAT_NANOS;
     }
 
     @Override
